Errors that the view model publishes through errorResId and errorMessage never reach the user as errors. BaseActivity2 writes them into the host activity's title, which sits behind the dialog, and the activity's real title is lost. Only errorEvent produces a snackbar.

All three error fields should show their text in the dialog's dismissible error snackbar, and the host activity's title should stay untouched. If the text is empty, the user should see the same generic or no-connection message that an errorEvent without a message gives. Nothing should change for errorEvent itself.

The view model has three error fields, and observeViewModel subscribes to all of them with viewLifecycleOwner. The errorEvent field goes to handleError, which ends in a snackbar. The errorResId and errorMessage fields go to handleMessageRes and handleMessage, and both of these only assign activity?.title. The class comment promises that the errors of the view model appear in a snackbar, so two of the three fields break that promise.

The assignment to the title is wrong in two ways. First, this is a dialog fragment, so the activity's title is normally behind the dialog, and some hosts probably display no title at all. The user therefore sees an action fail with no explanation. Second, the title belongs to the host activity, and neither handler saves or restores the previous value. After the dialog closes, the host keeps an error text as its title until something else sets it.

Take errorMessage with the value "Card declined". Under the present lines the host activity's title becomes "Card declined" and handleMessage opens no snackbar. Under the new lines showErrorSnackbar receives "Card declined" and shows it with the label_dismiss action, while the title keeps whatever the activity gave it. A resource id in errorResId follows the same route once getString has resolved it.

The simplest cure is to send both texts to showErrorSnackbar, which already exists and already takes a plain string. I considered setting the title of the dialog instead of the activity's title, but many dialogs have no visible title, and an error there could not be dismissed. A toast would be visible, but it would give the same class two different ways to report an error. The snackbar is what the class already uses for errorEvent, so it is the natural target for the other two fields.

An empty text needs a decision. Today an empty errorMessage blanks the activity's title. Passed straight to showErrorSnackbar, it would give a bar with only a dismiss action and no explanation. The header comment already describes the rule for an ErrorResponse event without a message, which is to use the generic or no-connection text. I apply the same rule in handleMessage: for the input "" it calls showGeneralError. Because showGeneralError is open, a subclass that overrides it will also have its version called in this case, which is what such a subclass would want.

It makes sense for handleMessageRes to resolve the id and then hand the string to handleMessage, so that the check for an empty text exists once for both fields. The present line has a property that is easy to lose here. In activity?.title = getString(messageId), the right-hand side is not evaluated when activity is null, so a detached fragment does nothing. A bare getString call on a detached fragment throws an IllegalStateException. I therefore keep an explicit return when activity is null. The observers follow the view's lifecycle, so this case should be rare, but the guard preserves today's result.

With more routes leading to the snackbar, I also want it to be built in one place. At the end of showGeneralError there is a createSnackbar call of its own, with label_dismiss, error_red, a length of 7000 and an action that only dismisses. Handing errorMessage to showErrorSnackbar gives the user the same bar, and later changes to its look then apply to all three fields. The choice of the text in showGeneralError stays as it is.

The signatures of the protected members do not change, so subclasses are not affected at compile time. StickerDialogFragment overrides observeViewModel and calls super, so it picks up the corrected behaviour without any work. What its users will notice is the intended difference: a snackbar appears where the activity's title used to change. If some screen deliberately uses errorMessage to set a title, it would lose that effect, but a field with that name is very unlikely to be meant for it.

Two points still have to be checked in the view model. If errorMessage and errorResId are ordinary LiveData, their last value is delivered again when the view is recreated. Writing the same title twice goes unnoticed, whereas a snackbar would appear a second time. The same would already apply to errorEvent, so the remedy belongs in the type of the fields and not in this class. The other point is whether any view model posts an empty string merely to clear errorMessage, because that would now show the general message.

If two fields are set at the same moment, the user probably sees only the later text, because Material snackbars are displayed one at a time and a new one replaces the current one. I accept this, since a single readable error is better than one bar plus a changed title. I do not want to add a queue for a case that the class gives no sign of needing.

The test class Dialog in BaseFragmentTest extends this base class, so that is the place for coverage. The tests should pin down that a non-empty errorMessage and a valid errorResId each show their text in the snackbar, and that the activity's title is the same before and after. A further case should publish "" and expect showGeneralError to be called. If an existing test there expects the title to change, it describes the faulty behaviour and has to be adapted. The comments that describe the title replacement must change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * observeViewModel subscribes to the view model's three error fields under the view's lifecycle.
  * An ErrorResponse event becomes a dismissible snackbar that shows the event's message, or a
  * generic or no-connection message when the event has none. A resource id or string from the other
- * two fields replaces the host activity's title instead of showing a snackbar. Subclasses supply
+ * two fields is shown in the same kind of snackbar, and an empty text falls back to the same
+ * generic or no-connection message. The host activity's title is never changed. Subclasses supply
  * viewModel and may override observeViewModel or showGeneralError.
  */
 package app.base
@@ -20,7 +21,9 @@
 import com.lanlenia.models.ErrorResponse
 
 /**
- * Base dialog fragment that shows the errors of its view model in a snackbar.
+ * Base dialog fragment that shows the errors of its view model in a snackbar on its own view.
+ * This holds for all three error fields. The title of the host activity belongs to that activity
+ * and is left alone.
  */
 @Instrumented
 abstract class BaseActivity2: DialogFragment(),TraceFieldInterface {
@@ -48,6 +51,10 @@
         observeViewModel()
     }
 
+    /**
+     * Subscribes to the three error fields of the view model. Whichever field an error arrives
+     * through, it ends in the error snackbar. Overrides should call super to keep this.
+     */
     protected open fun observeViewModel() {
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer(::handleError))
         viewModel.errorResId.observe(viewLifecycleOwner, Observer(::handleMessageRes))
@@ -64,15 +71,24 @@
     }
 
     /**
-     * Although it observes an error field, this puts the string for messageId into the host
-     * activity's title, and does nothing when no activity is attached.
+     * Shows the string for messageId the way handleMessage shows a plain string. Does nothing when
+     * no activity is attached, because getString throws on a detached fragment.
      */
     private fun handleMessageRes(messageId: Int) {
-        activity?.title = getString(messageId)
+        if (activity == null) return
+        handleMessage(getString(messageId))
     }
 
+    /**
+     * Shows the message in the error snackbar, or the general error when the message is empty.
+     */
     private fun handleMessage(message: String) {
-        activity?.title = message
+        // An empty text would give a snackbar with nothing but the dismiss action, so it is
+        // treated like an error event that carries no message.
+        if (message.isNotEmpty())
+            showErrorSnackbar(message)
+        else
+            showGeneralError()
     }
 
     protected open fun showGeneralError() {
@@ -85,15 +101,14 @@
             else
                 R.string.label_no_connection
         )
-        // The snackbar's action only dismisses it
-        view?.createSnackbar(
-            text = errorMessage,
-            action = getString(R.string.label_dismiss),
-            actionBackgroundRes = R.color.error_red,
-            length = 7000,
-            actionPress = { it.dismiss() })
+        showErrorSnackbar(errorMessage)
     }
 
+    /**
+     * Shows the message in a snackbar on the fragment's view, or nothing when there is no view.
+     * All errors of this class are shown here, so they share the same action, background and
+     * length. The snackbar's action only dismisses it.
+     */
     protected fun showErrorSnackbar(message: String) {
         view?.createSnackbar(
             text = message,
